The flight image loader asks the tracker for an image of a given width and height, but then decodes whatever bytes come back at full resolution. If the service returns a larger image than requested, the app holds a much bigger bitmap than it asked for. That wastes memory and can push widget bitmaps past what the launcher accepts. The decoded bitmap should be sampled down toward the requested size, so it is never needlessly larger. Images that already fit must decode exactly as today. A non-positive size should leave the image untouched.

Today `loadFlightImage` takes a width and a height and uses them in one place only: they go to `getFlightImage` as query values for the tracker. When the response arrives, the callback strips everything up to the first comma and base64-decodes the rest. It then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The requested size plays no part in decoding. The bitmap handed to `onSuccess` is as large as whatever image the server chose to send.

That is the gap. The width and height are documented as the "desired image width" and "desired image height", yet nothing on the client holds the result to them. The caller that matters here is a home-screen widget. It asks for 500 by 800 and for 750 by 150. Bitmaps in widget views are probably subject to a size ceiling, so a full-resolution decode of an oversized image costs memory at best and makes the widget update fail at worst. The loader is the one place that knows both the requested size and the raw bytes. That makes it the right place to bound the decode.

The usual way to do this on Android is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set. That reads only the header, returns null, and fills in `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two and decodes for real. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

I considered a different approach: decode at full size and then call `Bitmap.createScaledBitmap` to hit the exact requested size. That still allocates the full-size bitmap first, which is the very cost I want to avoid. It would also stretch an image whose aspect ratio differs from the request. Sampling never distorts the image and never allocates the large bitmap. Its only drawback is that it is coarse, so the result may stay somewhat larger than requested. That is the right trade here. The request is a hint to the server, not a contract about exact pixels.

For the sample size I use the standard rule. Start at 1. While both half-dimensions divided by the current sample are still at least the requested dimensions, double the sample. This picks the largest power of two that keeps the decoded image at least as large as requested in both directions. The view then never has to upscale a bitmap that came out smaller than needed. Sampling happens only when the source is larger than requested in at least one dimension. Otherwise the sample stays 1.

Take the 750 by 150 request with a 1500 by 300 image. Today the callback produces a 1500 by 300 bitmap. With the new rule, the half-dimensions are 750 and 150. At sample 1, 750 ≥ 750 and 150 ≥ 150, so the sample becomes 2. At sample 2, 375 ≥ 750 fails, so it stops at 2. The decode yields 750 by 150, a quarter of the pixels.

Now take the 500 by 800 request with an image that already measures 500 by 800. The source is not larger in either dimension, so the sample stays 1. The decode is identical to today's. That is the important invariant: well-behaved responses see no change at all.

Several edge cases need care. If the requested width or height is zero or negative, there is nothing sensible to sample toward. The helper returns 1 and the image decodes at full size, as it does today. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The same non-positive check then returns 1, and the real decode returns null just as the unoptimised call does. So the `bitmap != null` test still routes that case to `onFail`, and no new failure path appears. Malformed base64 still throws inside `Base64.decode` before any of this runs, and the existing catch still turns it into `onFail`.

I put the two passes in a private static `decodeSampledBitmap` and the arithmetic in a private static `calculateInSampleSize`. The callback body then stays short, and the sample-size rule can be reasoned about on its own. Both are private, so the public surface of the class is unchanged. `loadFlightImage` keeps its signature and its meaning for width and height as sent to the server. The anonymous `Callback` can read `width` and `height` directly because they are effectively final parameters, the same way it already reads `callback`.

Comments need mending. The header comment says only that a decoded Bitmap is handed over, so it should now mention that the decode is sampled toward the requested size. The Javadoc for the width and height parameters should say they also bound the decode and that non-positive values disable that. The inline comment above the decode call describes `decodeByteArray` returning null. It should now describe the sampled decode while keeping the point that a null result falls through to `onFail`.

Nothing else about the request changes. The server URL, the format string "gif", the two boolean flags and the argument order stay as they are. The base64 prefix handling stays too. The path from a successful decode to exactly one `onSuccess`, and every failure path to exactly one `onFail`, is untouched.

A test should pin down the arithmetic and the no-op cases. A 1500 by 300 image requested at 750 by 150 should give sample 2 and a 750 by 150 bitmap. A 500 by 800 image requested at 500 by 800 should give sample 1. A 3000 by 600 image at 750 by 150 should give sample 4. A request of 0 by 0 should leave the image at full size. A body whose base64 decodes to non-image bytes should still end in `onFail` rather than `onSuccess`.

@@ -1,5 +1,7 @@
 /*
- * Fetches a rendered image for the saved flight and hands a decoded Bitmap to a BitmapCallback. It
+ * Fetches a rendered image for the saved flight and hands a decoded Bitmap to a BitmapCallback.
+ * The decode is sampled down by a power of two toward the requested width and height, so an
+ * oversized response is never held at full resolution; images that already fit decode as is. It
  * reads the saved record from SavedFlightManager and derives the carrier, flight number, origin
  * and destination from it. It then builds a Retrofit service through ApiClientFactory and enqueues
  * a request whose string body carries base64 image data after a comma. A missing saved flight or a
@@ -28,8 +30,10 @@
 
     /**
      * Loads a flight image from FlightTracker using saved flight data.
-     * @param width desired image width
-     * @param height desired image height
+     * @param width desired image width; also bounds the decoded bitmap, a non-positive value
+     *              disables sampling
+     * @param height desired image height; also bounds the decoded bitmap, a non-positive value
+     *               disables sampling
      * @param callback BitmapCallback to receive result
      */
     public static void loadFlightImage(int width, int height, BitmapCallback callback) {
@@ -91,9 +95,10 @@
                             // which the catch below turns into onFail.
                             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
                             if (bytes != null) {
-                                // decodeByteArray returns null when the bytes are not a decodable
-                                // image; that case falls through to onFail.
-                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                // The bytes are sampled down toward the requested width and
+                                // height; a null result means they are not a decodable image and
+                                // that case falls through to onFail.
+                                bitmap = decodeSampledBitmap(bytes, width, height);
                                 if (bitmap != null) {
                                     callback.onSuccess(bitmap);
                                     return;
@@ -114,4 +119,44 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the image bytes in two passes: first only the bounds, then the pixels with a
+     * power-of-two sample size chosen from the requested dimensions.
+     * @param bytes raw image bytes
+     * @param reqWidth requested width, non-positive disables sampling
+     * @param reqHeight requested height, non-positive disables sampling
+     * @return the decoded bitmap, or null when the bytes are not a decodable image
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the requested size in both dimensions. A non-positive source or requested dimension
+     * yields 1, which decodes the image at full size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight,
+                                             int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        if (srcWidth > reqWidth || srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth
+                    && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
